The collected-lives screen sends list loads and booking changes to the presenter freely, but a failure arrives through one callback that does not say which call failed. A booking that fails while a next page is loading steps the page number back and marks load-more as failed, and the late page answer then replaces the whole list. A refresh during a next-page load can mix up answers the same way. Quick taps on several rows send overlapping bookings, and only the last row is remembered. Each answer should be matched to its own request, and taps made meanwhile should be kept, not lost.

Today the fragment reads every list answer from the presenter through one private boolean, loadingMore. loadNextPage sets it to true and raises page. refreshFirstPage sets it to false and resets page to 1. getCollectDataSucceed appends when the flag is true and replaces the list when it is false. faild does the same split: a failed next page steps page back and calls loadMoreFail, and anything else calls loadMoreComplete. Booking taps go through a separate path. The listener stores the tapped row in appointItem and the target in appointState, then calls presenter.updateLiveStatus. updateSucceed later writes appointState into appointItem.

The weakness is that faild is shared by two kinds of call, and nothing stops them being in flight together. faild has no argument that says whether a list load or a booking failed. It always applies the list rules, using whatever loadingMore happens to be.

Take a concrete case. Page 2 is showing and the user scrolls to the end, so loadNextPage sets loadingMore to true and page to 3. Before that answer arrives, the user taps a booking button and the booking fails. faild sees loadingMore true, so page drops back to 2, the footer shows a load failure, and loadingMore becomes false. Then the page 3 rows arrive. getCollectDataSucceed now sees loadingMore false and takes the replace branch, so the list shows only page 3 and the first two pages disappear.

A refresh during a next-page load has the same shape. refreshFirstPage clears loadingMore while page 3 is still out. Whichever answer arrives second decides what the list shows, and page 3 can overwrite the fresh page 1. Bookings also race with each other. Two quick taps on different rows overwrite appointItem and appointState before the first answer. Both updateSucceed calls then write the second row's state into the second row, the first row is never redrawn, and its real state on the server no longer matches what is shown.

The root cause is that a callback carrying no request identity can only be read correctly if the fragment knows which request it answers. The presenter contract is shared and probably implemented elsewhere, so I do not want to change its signatures. That leaves one sound option: allow only one call to be out at a time, and record which kind of call it is.

I replace loadingMore with pendingRequest, which holds one of four private constants: none, first page, next page or booking. Every send goes through a small requester that sets pendingRequest before calling the presenter. Every answer or failure ends with finishRequest. That method sets the state back to none, clears appointItem and sends whatever was waiting.

Requests that arrive while a call is out are deferred, not dropped. A pull-to-refresh sets refreshWanted. A load-more trigger sets nextPageWanted. A booking tap becomes an AppointRequest, which holds the tapped row plus the two values the listener passed, and it is appended to a queue. I considered simply ignoring taps and triggers while busy. Ignoring a booking tap loses the user's intent with no feedback. Ignoring a load-more trigger has its own problem. The obvious way to ignore it is to call loadMoreComplete, but that probably rebinds the footer and fires the listener again straight away. So deferring is both friendlier and more stable.

The order in which deferred work is sent matters. Queued bookings go first, so a later refresh shows their results. A refresh goes next, and a next page goes last. Asking for a refresh clears nextPageWanted, because page 1 starts over. A load-more trigger is ignored while a refresh is waiting for the same reason. A pull while page 1 is already out changes nothing, because that answer serves the pull too. An empty page answer clears nextPageWanted, since there is nothing more to fetch.

A booking tap on a row that is already in flight or already queued is not queued again. The match uses the row object itself, compared with ==. Without this, a double tap would send the same change twice, because the row only changes after success. Rows from a refreshed list are new objects, so a row that already changed can be booked again afterwards.

The spinner needs some care. If a refresh is waiting behind another call, the gesture's spinner is already showing, and hiding it only to start a silent reload would look wrong. So both getCollectDataSucceed and faild stop the spinner only when refreshWanted is false. updateSucceed never touched the spinner, and it still does not.

faild now branches on pendingRequest. For a next page, it steps page back, calls loadMoreFail and drops any repeated next-page wish, so the failed footer waits for the user. For a booking, it leaves page and footer alone, because the row was never changed. For a first page, or a stray failure with nothing out, it calls loadMoreComplete as before. super.faild still receives the same code and msg, and only then does finishRequest send the next waiting call.

updateSucceed now writes the row only when a booking is actually the call in flight. If it is called with nothing out, or while a list load is pending, it returns at once and leaves pendingRequest alone, so a list answer is not mistaken for finished. The redraw still finds the row with indexOf. As before, a row dropped by a refresh is changed but not redrawn.

Run the first example again under the new code. While page 3 is out, the booking tap is queued and nothing is sent. The page 3 answer arrives with pendingRequest set to next page, so it is appended. Only then is the booking sent. If the booking fails, faild sees a booking, so page stays 3, the footer stays as it was and the list keeps all three pages. In the second example, two quick taps on rows A and B while idle go out as two separate calls: A is sent, B is queued, A's success marks and redraws A, and then B is sent and marked.

Both the file header and the field comments mention loadingMore, so they need rewriting. The comment on the initial load in initData also needs updating; that load now goes through the first-page requester. The new queue needs the ArrayDeque and Deque imports. The public callbacks, initData, and the injection and view-binding hooks keep their names and signatures, so the activity that creates the fragment and the generated helpers are unaffected.

A test with a fake presenter that records calls should pin down three things. First, while a next page is out, a booking tap causes no presenter call until that page answers. Second, a booking failure leaves page and the list size unchanged. Third, a refresh pulled during a booking is sent only after the booking's answer. It should also check that two taps on the same row produce exactly one updateLiveStatus call.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected live sessions as a paged list with pull-to-refresh, and lets each row
  * book or unbook a session. initData builds the adapter, requests page 1 and wires refresh,
- * load-more, row taps and booking taps; list answers go through getCollectDataSucceed or faild,
- * which use loadingMore to append or replace. A booking tap stores the row and target state, then
- * calls updateLiveStatus; updateSucceed writes that state into the row and redraws it. The first
+ * load-more, row taps and booking taps. Only one call to the presenter is out at a time, because
+ * faild does not say which call failed; a refresh, next page or booking asked for meanwhile waits
+ * and is sent when the call in flight ends. pendingRequest tells getCollectDataSucceed and faild
+ * whether to append or replace. A booking stores the row and target state, then calls
+ * updateLiveStatus; updateSucceed writes that state into the row and redraws it. The first
  * booking tap may also open a dialog leading to the system notification settings.
  */
 package com.priviren.med.ui.fragments;
@@ -36,12 +38,15 @@
 import callback.PrivacyListener2;
 import app.contract.LiveCollectContract;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Collected live sessions shown as a paged, refreshable list. Rows can also book or unbook a
- * session. appointItem and appointState remember the row being changed until the server confirms.
+ * session. appointItem and appointState remember the row being changed until the server confirms;
+ * booking taps made while another call is out are queued and sent in order.
  */
 public class CollectLiveFragment extends AsyncFragment<LiveCollectPresenter> implements LiveCollectContract.View2 {
     @BindView(R.id.recycler_view)
@@ -52,14 +57,29 @@
     private List<LiveListData> items = new ArrayList<>();
     LiveListAdapter adapter;
 
-    /**
-     * Set only by loadNextPage and cleared after every list answer, success or failure.
-     */
-    private boolean loadingMore = false;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    private static final int REQUEST_APPOINT = 3;
+
+    /**
+     * The call the presenter is answering now. faild does not say which call failed, so only one
+     * call is out at a time and this decides how its answer or failure is read.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * A refresh or next page asked for while another call was out; sent when that call ends.
+     */
+    private boolean refreshWanted = false;
+    private boolean nextPageWanted = false;
+    /**
+     * Booking taps made while another call was out, oldest first.
+     */
+    private final Deque<AppointRequest> queuedAppoints = new ArrayDeque<>();
     int page = 1;
     /**
      * State that updateSucceed writes into appointItem; taken from the listener's appointState
-     * argument.
+     * argument of the booking in flight. appointItem is null when no booking is out.
      */
     int appointState;
     private LiveListData appointItem;
@@ -84,8 +104,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Sent with loadingMore false, so the answer replaces the list.
-        presenter.loadLiveCollect(page);
+        // Sent as a first page, so the answer replaces the list.
+        requestFirstPage();
 
         refreshLayout.setOnRefreshListener(() -> {
             refreshFirstPage();
@@ -113,13 +133,10 @@
                 if (!PrefsUtils.getBoolean("show_push_permission", false)) {
                     checkPushPermission();
                 }
-                // Saved before the request because updateSucceed receives no row. The tapped
-                // row itself is kept so a later list change cannot redirect the update.
-                appointItem = getItems(CollectLiveFragment.this).get(position);
-                CollectLiveFragment.this.appointState = appointState;
-                // appointState goes to the server here and, through the field set above, into the
-                // row once the update succeeds.
-                presenter.updateLiveStatus(appointState, appointStatus);
+                // The tapped row itself is kept so a later list change cannot redirect the update.
+                // A tap made while another call is out waits its turn.
+                LiveListData item = getItems(CollectLiveFragment.this).get(position);
+                requestAppoint(new AppointRequest(item, appointStatus, appointState));
             }
         });
 
@@ -136,22 +153,97 @@
     }
 
     /**
-     * loadingMore is reset to false, so the next response replaces the list.
+     * Asks for page 1 again; the answer replaces the list. While another call is out the refresh
+     * waits for it, and a waiting next page is dropped because page 1 starts over.
      */
     private void refreshFirstPage() {
-        loadingMore = false;
+        nextPageWanted = false;
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
+            // The page 1 already asked for answers this pull as well.
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            refreshWanted = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        refreshWanted = false;
+        pendingRequest = REQUEST_FIRST_PAGE;
         page = 1;
         presenter.loadLiveCollect(page);
     }
 
     /**
-     * Example: with page 2 showing, reaching the end sets page to 3 and marks the answer to be
-     * appended.
+     * Example: with page 2 showing and nothing else out, reaching the end sets page to 3 and marks
+     * the answer to be appended. While another call is out, the footer keeps loading and the page
+     * is asked for once that call ends.
      */
     private void loadNextPage() {
-        loadingMore = true;
+        if (refreshWanted) {
+            // The waiting refresh starts over from page 1 anyway.
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            nextPageWanted = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        nextPageWanted = false;
+        pendingRequest = REQUEST_NEXT_PAGE;
         page++;
         presenter.loadLiveCollect(page);
+    }
+
+    /**
+     * Sends a booking now, or queues it while another call is out. A row whose booking is already
+     * out or queued is not queued again, so a double tap sends one change.
+     */
+    private void requestAppoint(AppointRequest request) {
+        if (request.item == appointItem) {
+            return;
+        }
+        for (AppointRequest queued : queuedAppoints) {
+            if (queued.item == request.item) {
+                return;
+            }
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            queuedAppoints.add(request);
+            return;
+        }
+        sendAppoint(request);
+    }
+
+    private void sendAppoint(AppointRequest request) {
+        pendingRequest = REQUEST_APPOINT;
+        // Saved before the request because updateSucceed receives no row.
+        appointItem = request.item;
+        appointState = request.appointState;
+        // appointState goes to the server here and, through the field set above, into the row
+        // once the update succeeds.
+        presenter.updateLiveStatus(request.appointState, request.appointStatus);
+    }
+
+    /**
+     * Ends the call in flight and sends the next waiting one: queued bookings first so a refresh
+     * shows them, then a refresh, then a next page.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        appointItem = null;
+        if (!queuedAppoints.isEmpty()) {
+            sendAppoint(queuedAppoints.poll());
+        } else if (refreshWanted) {
+            requestFirstPage();
+        } else if (nextPageWanted) {
+            requestNextPage();
+        }
     }
 
     private List<LiveListData> getItems(CollectLiveFragment collectLiveFragment) {
@@ -167,42 +259,54 @@
     }
 
     /**
-     * A failed first page only stops the spinner and footer; super.faild then gets the same code
-     * and msg.
+     * A failed first page only stops the spinner and footer; a failed booking leaves page and
+     * footer alone. super.faild then gets the same code and msg, and the next waiting call is sent.
      */
     @Override
     public void faild(int code, String msg) {
-        // A failed next page steps page back, so that page is asked for again.
-        refreshLayout.setRefreshing(false);
-        if (loadingMore) {
+        // The spinner keeps going when a refresh waits behind this call.
+        if (!refreshWanted) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            // A failed next page steps page back, so that page is asked for again when the user
+            // retries from the footer.
             page--;
+            nextPageWanted = false;
             adapter.loadMoreFail();
-        } else {
+        } else if (pendingRequest != REQUEST_APPOINT) {
             adapter.loadMoreComplete();
         }
-        loadingMore = false;
+        // A failed booking never changed its row, so the row keeps its old state.
         super.faild(code, msg);
+        finishRequest();
     }
 
     @Override
     public void getCollectDataSucceed(List<LiveListData> itemsResp) {
-        refreshLayout.setRefreshing(false);
+        // The spinner keeps going when a refresh waits behind this call.
+        if (!refreshWanted) {
+            refreshLayout.setRefreshing(false);
+        }
+        boolean nextPage = pendingRequest == REQUEST_NEXT_PAGE;
 
         // A null or empty answer ends load-more; if it answers a refresh, the shown list is
         // emptied. After an empty next page, page is not stepped back.
         if (itemsResp == null || itemsResp.size() == 0) {
             adapter.loadMoreComplete();
             adapter.loadMoreEnd();
-            if (!loadingMore) {
+            if (!nextPage) {
                 items.clear();
                 adapter.setNewData(items);
             }
-            loadingMore = false;
+            // Nothing more to fetch, so a next page waiting behind this answer is dropped.
+            nextPageWanted = false;
+            finishRequest();
             return;
         }
 
         // Next pages go on the end; a first page replaces both items and the adapter's data.
-        if (loadingMore) {
+        if (nextPage) {
             adapter.addData(itemsResp);
             adapter.loadMoreComplete();
         } else {
@@ -211,7 +315,7 @@
             adapter.setNewData(itemsResp);
         }
 
-        loadingMore = false;
+        finishRequest();
     }
 
     /**
@@ -247,8 +351,11 @@
 
     @Override
     public void updateSucceed() {
-        // Uses the row and state saved by the last booking tap, so it expects such a tap to have
-        // come first.
+        // Only the booking in flight is written; with no booking out, nothing changes and a list
+        // call still pending stays pending.
+        if (pendingRequest != REQUEST_APPOINT || appointItem == null) {
+            return;
+        }
         appointItem.setIsAppoint(appointState);
         // indexOf finds the row by equals; if a refresh has since dropped it, the result is -1 and
         // nothing is redrawn, though the stored row is still changed.
@@ -256,5 +363,21 @@
         if (index >= 0) {
             adapter.notifyItemChanged(index);
         }
+        finishRequest();
+    }
+
+    /**
+     * One booking tap: the row it was made on and the two values the listener passed.
+     */
+    private static class AppointRequest {
+        final LiveListData item;
+        final int appointStatus;
+        final int appointState;
+
+        AppointRequest(LiveListData item, int appointStatus, int appointState) {
+            this.item = item;
+            this.appointStatus = appointStatus;
+            this.appointState = appointState;
+        }
     }
 }
